In the portrait playback page, the code that decides which parts of the record area are on screen is written as long runs of separate View.GONE and View.VISIBLE assignments. updateRecordState repeats the same three settings in every state, and onSourceChanged and onPlaybackModeChanged do much the same. A reader has to compare the runs to learn what a state actually shows, and a forgotten assignment would leave a stale layout visible. Please make each case state plainly what it shows. What users see in every record state, source change and playback mode must stay exactly as it is.

The record area has three parts that matter here: record_loading_layout, record_load_failure_layout and the time bars, which are reached through setTimeBarVisibility. Every branch of updateRecordState decides the visibility of all three, and it does so with three separate statements. The interesting information in a branch is which part ends up visible, but that is one View.VISIBLE among several View.GONE values. To see how state 1 differs from state 2, I have to compare the two branches statement by statement.

The real rule behind these statements is that a state shows some parts and hides the rest. Nothing in the code says that rule. It holds only because each branch remembers to assign all three parts. If someone adds a state and forgets record_loading_layout, the layout keeps whatever visibility the previous state gave it, and the mistake appears only for certain sequences of states. That is the weakness I want to remove, although no present branch has this fault.

I put the rule in one private function, showRecordViews, with three Boolean parameters named loading, failure and timeBars, each defaulting to false. It always assigns all three parts, so anything a caller does not name is hidden. State 1 becomes showRecordViews(loading = true), and states 2 and 3 become showRecordViews(timeBars = true). Each call now reads as a statement of what is on screen, and a new state cannot leave a part untouched by accident.

States 4 and 5 also share a second step: both show the failure layout and then put an icon and a text on it. I give that step its own private function, showRecordFailure, which takes the two resource ids and ends by calling showRecordViews(failure = true). State 5 then fits on one line. State 4 keeps its choice between the cloud tip and the generic text, but the choice now yields a value instead of wrapping two setText calls, so it is clear that only the text depends on playbackMode.

An enum with one value per screen is the obvious alternative, since most states show exactly one part. The non-null case of onSourceChanged rules it out, because that case shows the time bars and the loading layout together. An enum would need an extra value for that combination and another for showing nothing, plus a mapping back to the three views. Named Boolean arguments express both cases directly, so I prefer them.

I also consider giving names to the state numbers 1 to 5, but I leave them as they are. The existing comments explain states 1, 4 and 5 well enough. States 2 and 3 share a branch, and the comment there says that they differ only in message removal, which is not enough to choose honest names from. Names for these numbers would probably belong next to the code that produces them, and that is a separate question from visibility.

Take state 1 as an example. Under the present lines, record_load_failure_layout becomes GONE, record_loading_layout becomes VISIBLE, and setTimeBarVisibility receives View.GONE. Under the new lines, showRecordViews runs with loading true and both other parameters false. It sets record_loading_layout to VISIBLE, sets record_load_failure_layout to GONE, and passes View.GONE to setTimeBarVisibility. The three end values are the same, and only the order of the first two assignments differs.

Now take state 4 while playbackMode is PLAY_BACK_FROM_CLOUD. Today the failure layout is VISIBLE, the loading layout is GONE, the icon is playback_no_record, the text is cloud_null_record_file_time_line_tip, and the time bars are hidden. With the new lines the text is chosen first, then icon and text are set, and then the visibilities follow with the same values. In any other mode the text is no_history_record, both before and after.

The order inside states 4 and 5 does shift, because the icon and text are now set before the failure layout becomes visible rather than after it. These are view calls within a single method, which should run on the main thread, so no frame is drawn between them and the user cannot see the difference. If anything, filling the layout before showing it is the more natural order.

The time bars need care, because hiding them is not a single assignment. The cloud segment bar follows the requested visibility only when playbackMode is PLAY_BACK_FROM_CLOUD, while time_label_layout always follows it. For that reason showRecordViews calls setTimeBarVisibility instead of setting those views itself, and the mode condition stays where it is. I leave setTimeBarVisibility unchanged, with its Int parameter, since code elsewhere may call it. PlaybackPortraitClickListener takes this fragment in its constructor, and nothing about the type it receives changes.

In onSourceChanged, a null target hides all three parts, which becomes showRecordViews() with no arguments. That call looks odd on its own, but the comment above it already says that nothing in the record area stays visible. A non-null target becomes showRecordViews(loading = true, timeBars = true), which makes the unusual combination easy to notice. The call to super.onSourceChanged still comes after either branch, as its comment requires.

onPlaybackModeChanged has the same problem in a smaller form: two branches assign the same three views with opposite values. The comment there states the rule that exactly one segment bar is visible and that the entrance icon follows the cloud bar. I compute fromCloud once and derive all three visibilities from it, so the code says the same thing as the comment. This uses a one-line helper, visibleIf, which turns a Boolean into View.VISIBLE or View.GONE and also serves showRecordViews.

I keep the helper local instead of importing an isVisible extension. That extension would depend on a library artifact that this module may not include, and a one-line function covers the need without raising the question. The helper functions are all private, so nothing new becomes part of the interface of the fragment. The resource ids are passed as Int, which is what setImageResource takes and what setText needs for a string resource.

A test should pin down the final visibilities and not the order of the calls. For states 1 to 5 and for one unlisted value such as 0, it should check the loading layout, the failure layout and the time label, plus the icon and text for states 4 and 5. State 4 needs both a cloud and a non-cloud case. It should also go from state 5 to state 1 to prove that the failure layout disappears, and cover both targets of onSourceChanged and both outcomes of onPlaybackModeChanged.

@@ -44,55 +44,26 @@
         }
         when (state) {
             // records are loading
-            1 -> {
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.VISIBLE
-                setTimeBarVisibility(View.GONE)
-            }
+            1 -> showRecordViews(loading = true)
             // States 2 and 3 show the same layout; they differ only in the message removal above.
-            2, 3 -> {
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                setTimeBarVisibility(View.VISIBLE)
-            }
+            2, 3 -> showRecordViews(timeBars = true)
             // no record found
             4 -> {
-                record_load_failure_layout.visibility = View.VISIBLE
-                record_loading_layout.visibility = View.GONE
-                failure_icon.setImageResource(
-                        DrawableIds5.playback_no_record
-                )
                 // The no-record text depends on the current mode: cloud playback gets its own tip,
                 // and every other mode gets the generic one.
-                if (playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                    failure_text.setText(
-                            StringResourceIds8.cloud_null_record_file_time_line_tip
-                    )
+                val textRes = if (playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+                    StringResourceIds8.cloud_null_record_file_time_line_tip
                 } else {
-                    failure_text.setText(
-                            StringResourceIds8.no_history_record
-                    )
+                    StringResourceIds8.no_history_record
                 }
-                setTimeBarVisibility(View.GONE)
+                showRecordFailure(DrawableIds5.playback_no_record, textRes)
             }
             // loading records failed
-            5 -> {
-                record_load_failure_layout.visibility = View.VISIBLE
-                record_loading_layout.visibility = View.GONE
-                failure_icon.setImageResource(
-                        DrawableIds5.no_sdcard
-                )
-                failure_text.setText(
-                        StringResourceIds8.history_record_fail
-                )
-                setTimeBarVisibility(View.GONE)
-            }
+            5 -> showRecordFailure(DrawableIds5.no_sdcard, StringResourceIds8.history_record_fail)
             else -> {
                 // Any other state, including 0 or negative values, clears both overlays and shows
                 // the time bars as states 2 and 3 do.
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                setTimeBarVisibility(View.VISIBLE)
+                showRecordViews(timeBars = true)
             }
         }
     }
@@ -107,6 +78,32 @@
         }
         time_label_layout.visibility = visibility
     }
+
+    /**
+     * Shows the named parts of the record area and hides the others. The time bars go through
+     * setTimeBarVisibility, which touches the cloud segment bar only in cloud mode.
+     */
+    private fun showRecordViews(
+            loading: Boolean = false,
+            failure: Boolean = false,
+            timeBars: Boolean = false
+    ) {
+        record_loading_layout.visibility = visibleIf(loading)
+        record_load_failure_layout.visibility = visibleIf(failure)
+        setTimeBarVisibility(visibleIf(timeBars))
+    }
+
+    /**
+     * Puts the given icon and text on the failure layout and shows it in place of the loading
+     * layout and the time bars.
+     */
+    private fun showRecordFailure(iconRes: Int, textRes: Int) {
+        failure_icon.setImageResource(iconRes)
+        failure_text.setText(textRes)
+        showRecordViews(failure = true)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View = inflater.inflate(LayoutIds3.tab_playback_main_portrait_page, container, false)
 
@@ -156,15 +153,10 @@
     override fun onPlaybackModeChanged(mode: PlaybackMode) {
         // Exactly one segment bar is visible at a time, and the cloud entrance icon follows the
         // cloud bar.
-        if (mode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            cloudSegmentBarLayout.visibility = View.VISIBLE
-            sdSegmentBarLayout.visibility = View.GONE
-            cloudSegmentEntrance.visibility = View.VISIBLE
-        } else {
-            cloudSegmentBarLayout.visibility = View.GONE
-            sdSegmentBarLayout.visibility = View.VISIBLE
-            cloudSegmentEntrance.visibility = View.GONE
-        }
+        val fromCloud = mode == PlaybackMode.PLAY_BACK_FROM_CLOUD
+        cloudSegmentBarLayout.visibility = visibleIf(fromCloud)
+        sdSegmentBarLayout.visibility = visibleIf(!fromCloud)
+        cloudSegmentEntrance.visibility = visibleIf(fromCloud)
     }
 
     override fun onCalendarChanged(calendar: Calendar, sender: Any?) {
@@ -224,15 +216,11 @@
         // A null target hides the time bars and both overlays, so none of the record area stays
         // visible.
         if (target == null) {
-            setTimeBarVisibility(View.GONE)
-            record_loading_layout.visibility = View.GONE
-            record_load_failure_layout.visibility = View.GONE
+            showRecordViews()
         } else {
-            setTimeBarVisibility(View.VISIBLE)
-            // A non-null source shows the loading layout and hides the failure layout;
-            // updateRecordState later decides which one stays visible.
-            record_loading_layout.visibility = View.VISIBLE
-            record_load_failure_layout.visibility = View.GONE
+            // A non-null source shows the loading layout together with the time bars and hides the
+            // failure layout; updateRecordState later decides which one stays visible.
+            showRecordViews(loading = true, timeBars = true)
         }
         // The base handler runs only after these visibility defaults are set.
         super.onSourceChanged(last, target)
